URLFetcher's start3 already forwards a progress callback, a response callback, a referrer, an upload file, a response file and a connection flag to native code. None of them can be set from outside, though: the fields are private and have no setters. Because of that, callers can only upload in-memory bytes and read the response as a string. Uploading from a file, saving the response to disk, sending a referrer or watching progress is impossible.

Callers should be able to set each of these through the same fluent chain they already use. start3's rules on precedence and conflicts should stay exactly as they are.

start3 reads a set of private fields that nothing in the class ever assigns: progressCallback, responseCallback, referrer, uploadFilePath, responseFilePath and connectionFlag. Every branch that depends on them is written with care. Progress and response callbacks are forwarded only when non-null, and the referrer only when non-empty. The upload file path is used when no non-empty bytes are present. Saving the response to a file is skipped with a warning if a response callback exists. The connection flag is always forwarded. Since no code can make those fields anything but their defaults, all of these branches are currently dead, except that nativeSetConnection always receives false.

Callers build fetchers with create() or create(url, ...), then chain setUrl, setRequestType, addHeader and the upload setters before calling start3. The missing pieces are simply setters that were never written. The natural fix is to add fluent setters in the style of setUrl and setStatusCallback: assign the field and return this. That keeps the chain shape callers already use.

I considered passing these values through new overloads of create, but the factory already has three overloads. The zero-argument one exists precisely so callers can configure everything through setters, so more parameters there would only make the factories harder to tell apart. Another option was one setter taking a configuration object. Nothing in the class works that way, so I stay with one setter per field.

The setters are setProgressCallback, setResponseCallback, setReferrer, setUploadFile, setResponseFile and setConnectionFlag. I place each next to its nearest relative: the callbacks after setStatusCallback, the referrer after addHeader, the upload file after setUploadBytes, and the response file and flag after enableGzip. I name the last one after the field and call it a flag, because the class says nothing about what native code does with it.

setUploadFile needs the same precondition as setUploadBytes: Asserts.checkState(requestType == 1 || requestType == 4). That keeps the rule that setRequestType comes first, and it fails early instead of silently dropping the file when start3 finds the wrong type. It sets uploadName as well as uploadFilePath, because start3 only considers an upload when uploadName is non-empty. The two upload setters share uploadName, so the later call's name wins. I do not clear uploadBytes when a file is set, or the reverse. If I did, start3's check "Not support upload data and file at the same time !" would stop catching a caller who sets both. Leaving both fields alone keeps that conflict visible. An empty byte array still falls through to the file path as start3 already documents.

setResponseFile does not try to settle the conflict with a response callback either. start3 already gives the callback priority and logs "Has ResponseCallback, ignore saving response to file! Is that really you want?". I note that precedence in the setter's doc comment and on setResponseCallback. The latter also notes that getResponseAsString is meant for fetchers without a response callback, which is what its error message says.

Here is a concrete case. A caller runs create(), setUrl(u), setRequestType(1), setStatusCallback(cb), then wants to upload the file at path p under the name "file". Today there is no way to record p. Only setUploadBytes exists, so the caller would have to read the file into memory. If they upload nothing, start3's upload block never fires because uploadName stays null. With the new chain, setUploadFile("file", p) leaves uploadName "file", uploadBytes null and uploadFilePath p. start3 then skips the bytes branch, because uploadBytes is null, and calls nativeSetUploadFilePath with "file" and p.

A second case: a caller sets setResponseCallback(rc) and setResponseFile(q). In start3 responseFilePath is non-empty and responseCallback is non-null, so the warning is logged and nativeSaveResponseToFile is not called. nativeSetResponseCallback is called with rc. The same caller without the callback gets nativeSaveResponseToFile with q. Calling setConnectionFlag(true) makes start3 pass true to nativeSetConnection instead of the current constant false.

Nothing existing changes behaviour. The fields keep their defaults unless the new setters are called, so the fetchers used by the campaign check, dispatch and behavior upload code go down the same branches as today. No names change and no native signatures change. The class header comment lists what the setter chain collects, so I extend it to name the referrer, the files and the connection flag. The comment at the end of start3 saying the flag is false unless changed is still accurate, and it now has a way to be changed.

A test with a stubbed native layer should check several things. setUploadFile before setRequestType(1) or setRequestType(4) fails the state check. A non-empty byte upload plus a file path fails in start3. An empty byte array with a file path results in nativeSetUploadFilePath. A response file together with a response callback never reaches nativeSaveResponseToFile. The referrer is forwarded only when non-empty. The connection flag reaches native code with the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Java front end for a natively implemented URL fetcher. A chain of setters collects the URL, the
- * numeric request type, callbacks, headers and upload data. start3, on the main thread, creates
+ * numeric request type, callbacks, headers, the referrer, upload data or an upload file, an
+ * optional response file and the connection flag. start3, on the main thread, creates
  * the native object and pushes that configuration into it through native calls before starting it.
  * nativePtr holds the native handle until native code calls onNativeDestroyed. The callback
  * interfaces are invoked from native code.
@@ -84,8 +85,30 @@
         return this;
     }
 
+    public URLFetcher setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+        return this;
+    }
+
+    /**
+     * A response callback takes priority over a response file, and getResponseAsString is meant to
+     * be used only when no response callback is set.
+     */
+    public URLFetcher setResponseCallback(ResponseCallback callback) {
+        this.responseCallback = callback;
+        return this;
+    }
+
     public URLFetcher addHeader(String key, String value) {
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * An empty referrer is not forwarded to native code.
+     */
+    public URLFetcher setReferrer(String referrer) {
+        this.referrer = referrer;
         return this;
     }
 
@@ -121,12 +144,42 @@
     }
 
     /**
+     * Uploads the file at filePath under name. Like setUploadBytes, the state check reads the
+     * current requestType, so setRequestType must come before this call. Non-empty upload bytes
+     * and a file path together fail the state check in start3.
+     */
+    public URLFetcher setUploadFile(String name, String filePath) {
+        // Only request types 1 and 4 carry an upload body.
+        Asserts.checkState(requestType == 1 || requestType == 4);
+
+        this.uploadName = name;
+        this.uploadFilePath = filePath;
+        return this;
+    }
+
+    /**
      * A later setUploadBytes or setUploadText overwrites acceptGzip with its own argument, but the
      * Accept-Encoding header stays.
      */
     public URLFetcher enableGzip() {
         acceptGzip = true;
         return addHeader("Accept-Encoding", "gzip, deflate");
+    }
+
+    /**
+     * Saves the response body to filePath. Ignored with a warning when a ResponseCallback is set.
+     */
+    public URLFetcher setResponseFile(String filePath) {
+        this.responseFilePath = filePath;
+        return this;
+    }
+
+    /**
+     * Forwarded to native code on every start3, false unless set here.
+     */
+    public URLFetcher setConnectionFlag(boolean flag) {
+        this.connectionFlag = flag;
+        return this;
     }
 
     public void start3() {
